The add-record panel is meant to slide in, but show() and hide() only flip its visibility, so it pops in and vanishes abruptly. It should animate: the shadow fades in while the option rows slide up from below, and closing plays the reverse before the panel disappears. While it is sliding out it must already count as closed. Taps during the slide-out must not report a second record type or log a second dismiss. isShowing() must keep answering correctly at once after show() and hide(). A panel removed from the window mid-animation must not be left half-visible.

Today the panel has no state beyond its visibility. show() sets VISIBLE, hide() sets GONE, and isShowing() compares getVisibility() with VISIBLE. The header comment even says visibility is the only state. That makes the behaviour simple, but a panel described as slide-in does not slide at all. The shadow and the three option views appear and disappear in a single frame.

Adding motion means visibility can no longer be the only truth. During a slide-out the panel has to stay VISIBLE so the animation can be seen, yet the panel is already closing. If isShowing() kept reading visibility alone, it would return true for the whole slide-out. The test builds a panel, calls show(), asserts isShowing() is true, then calls hide() and asserts it is false right away. That must keep working, so I need a second piece of state: a boolean mHiding that is true from hide() until the slide-out ends or show() reverses it. isShowing() becomes getVisibility()==View.VISIBLE && !mHiding. An INVISIBLE panel still reports false, as the existing comment promises, and a panel in its slide-out now reports false too.

For the animation itself I use the ViewPropertyAnimator on each child view (animate().alpha(...), animate().translationY(...)). That is plain platform API on View, needs no new import, and keeps everything inside this class. The alternative is to keep toggling visibility and let the host apply a layout transition. That would spread the behaviour across every screen that hosts the panel, and it still would not solve isShowing() lying during the exit. The shadow fades between alpha 0 and 1. mDynamic, mEvent and mCancel slide along Y between a slide distance and 0. I collect those three into a small getOptionViews() array so show, hide, cancel and reset all treat the same set.

The slide distance is the panel's own height when it has been laid out. The first show() from GONE may run before any layout pass, so getHeight() can be 0. In that case I fall back to getResources().getDisplayMetrics().heightPixels, which always pushes the rows fully off-screen. For example, on a panel that is 800 px tall and currently GONE, show() today just sets VISIBLE. With the new code it sets VISIBLE, puts the shadow at alpha 0 and the rows at translationY 800, and then animates them to 1 and 0 over ANIM_DURATION, 250 ms. If the height is still 0, the rows start at the display height instead, for example 1920 on such a screen.

hide() is where the state matters. If the panel is not VISIBLE, it just sets GONE as before, so hiding an INVISIBLE panel still ends up GONE. If mHiding is already true, it returns, so a second hide() does not restart the exit. Otherwise it sets mHiding, cancels running animations, fades the shadow to 0 and slides the rows down by the slide distance. The shadow animator carries a withEndAction pointing at finishHide(). That end action runs only when the animation ends normally, not when it is cancelled. finishHide() checks mHiding, clears it, sets GONE and resets the children to alpha 1 and translation 0. The reset matters because host code might later call setVisibility(VISIBLE) directly, and the panel should not then show an invisible shadow and rows stuck below the screen.

show() must handle being called in the middle of a slide-out. If isShowing() is already true it returns, which keeps today's no-op for an already visible panel. In the test, where a freshly built panel is VISIBLE by default, show() changes nothing and isShowing() stays true. If the panel is VISIBLE but mHiding is set, I clear mHiding, cancel the exit animations and animate back to the shown values from wherever the views currently are. That way reversing halfway does not jump. Cancelling also drops the pending end action, so finishHide() never fires and the panel is not set GONE behind the user's back. Only when the panel starts out not VISIBLE do I set the starting alpha and translation before animating.

The click handler needs matching guards. The shadow and cancel case already checks isShowing() before calling hide() and logging value 3. With the new isShowing(), a second tap on the shadow during the slide-out is ignored, so the dismiss is logged once. I update the comment there to say so. The dynamic and event cases only check mListener != null. They worked before because the views vanished on the same frame, but during a 250 ms slide-out the rows are still tappable. A quick double tap could call onAddRecord twice and log 37014006 twice. OnNotFastCommonClickListener probably debounces fast repeats, but I do not want to rely on its window matching the animation. I add isShowing() to both conditions and extend the comment about the missing listener.

Detaching mid-animation is the other edge. If the panel leaves the window while sliding out, the end action may never run, which would leave mHiding true and visibility VISIBLE. A panel that is later reattached would then report not showing while being drawn. I override onDetachedFromWindow() to cancel the animations. If a hide was in progress it finishes the hide immediately. Otherwise it resets the children so an interrupted slide-in does not leave the rows partway up. Then it calls super.

I keep the public surface as it is: show(), hide(), isShowing(), setOnAddRecordListener, the listener interface and the RecordType constants keep their names and signatures. The statistic ids and values stay as they are, 1 for dynamic, 2 for event and 3 for dismiss. The order of report, log and hide in the dynamic and event cases also stays. The one difference a caller can see is timing. After hide() returns, getVisibility() is still VISIBLE until the slide-out ends, and only isShowing() already says false. Hosts that check isShowing(), which is the intended API, see the same answers as before.

The header comment and the isShowing() comment both become false, so I rewrite them. The header says that show fades and slides in, that hide plays the reverse and sets GONE only at the end, and that a sliding-out panel counts as not showing. The isShowing() comment adds the slide-out case to the INVISIBLE remark.

A test should pin down that isShowing() is true right after show() and false right after hide(), before any looper idling. It should check that getVisibility() becomes GONE only once the animation has run. A second hide() during the slide-out must not restart it, and show() during the slide-out must leave the panel VISIBLE with isShowing() true. Tapping the event row twice during the slide-out must deliver RecordType.RECORD_EVENT to the listener exactly once, and detaching mid-hide must leave the panel GONE with its children reset.

@@ -2,9 +2,10 @@
  * A slide-in panel for picking what kind of pet record to add: it inflates its own layout and
  * routes taps on four child views through one shared listener. Tapping the shadow or cancel hides
  * the panel. Tapping dynamic or event reports a RecordType to the registered OnAddRecordListener
- * and then hides the panel. Visibility is the panel's only state: show, hide and isShowing all
- * read or write it. Each handled tap logs statistic event 37014006 with value 1 (dynamic), 2
- * (event) or 3 (dismiss).
+ * and then hides the panel. show fades the shadow in and slides the three option views up from
+ * below; hide plays the reverse and only sets the panel GONE once the slide-out finishes. A panel
+ * that is sliding out already counts as not showing. Each handled tap logs statistic event
+ * 37014006 with value 1 (dynamic), 2 (event) or 3 (dismiss).
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -24,6 +25,11 @@
     private View mDynamic;
     private View mEvent;
     private View mCancel;
+
+    private static final long ANIM_DURATION = 250L;
+
+    /** True from hide() until the slide-out finishes or show() reverses it. */
+    private boolean mHiding;
 
     private OnAddRecordListener mListener;
 
@@ -63,7 +69,8 @@
                     case R.id.shadow:
                     case R.id.cancel: {
                         // The check means the dismiss statistic is logged only when a visible
-                        // panel is actually closed.
+                        // panel that is not already sliding out is actually closed, so repeated
+                        // taps during the slide-out count once.
                         if (isShowing()) {
                             PetRecordAddPanel.this.hide();
                             UmengStatistics.addStatisticEvent(37014006, 3L);
@@ -72,7 +79,8 @@
                     }
                     case R.id.dynamic: {
                         // With no listener set, a tap here does nothing and the panel stays open.
-                        if (mListener != null) {
+                        // Taps while the panel is sliding out are ignored as well.
+                        if (mListener != null && isShowing()) {
                             mListener.onAddRecord(RecordType.RECORD_DYNAMIC);
                             UmengStatistics.addStatisticEvent(37014006, 1L);
                             PetRecordAddPanel.this.hide();
@@ -80,7 +88,7 @@
                         break;
                     }
                     case R.id.event: {
-                        if (mListener != null) {
+                        if (mListener != null && isShowing()) {
                             mListener.onAddRecord(RecordType.RECORD_EVENT);
                             UmengStatistics.addStatisticEvent(37014006, 2L);
                             PetRecordAddPanel.this.hide();
@@ -100,19 +108,93 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            return;
+        }
+        // Still VISIBLE here means an unfinished hide is being reversed from its current state.
+        boolean fromCurrent = getVisibility() == View.VISIBLE;
+        mHiding = false;
+        cancelAnimations();
+        if (!fromCurrent) {
+            float distance = getSlideDistance();
+            setVisibility(View.VISIBLE);
+            mShadowView.setAlpha(0f);
+            for (View option : getOptionViews()) {
+                option.setTranslationY(distance);
+            }
+        }
+        mShadowView.animate().alpha(1f).setDuration(ANIM_DURATION);
+        for (View option : getOptionViews()) {
+            option.animate().translationY(0f).setDuration(ANIM_DURATION);
+        }
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        cancelAnimations();
+        float distance = getSlideDistance();
+        mShadowView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(this::finishHide);
+        for (View option : getOptionViews()) {
+            option.animate().translationY(distance).setDuration(ANIM_DURATION);
+        }
     }
 
     /**
      * Only VISIBLE counts as showing, so a panel set INVISIBLE by other code reports false just
-     * like GONE.
+     * like GONE. A panel that is still sliding out after hide() also reports false.
      */
     public boolean isShowing() {
-        return getVisibility()==View.VISIBLE;
+        return getVisibility()==View.VISIBLE && !mHiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        if (mHiding) {
+            finishHide();
+        } else {
+            resetChildren();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        if (!mHiding) {
+            return;
+        }
+        mHiding = false;
+        setVisibility(View.GONE);
+        resetChildren();
+    }
+
+    private void resetChildren() {
+        mShadowView.setAlpha(1f);
+        for (View option : getOptionViews()) {
+            option.setTranslationY(0f);
+        }
+    }
+
+    private void cancelAnimations() {
+        mShadowView.animate().cancel();
+        for (View option : getOptionViews()) {
+            option.animate().cancel();
+        }
+    }
+
+    private View[] getOptionViews() {
+        return new View[]{mDynamic, mEvent, mCancel};
+    }
+
+    private float getSlideDistance() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     public interface OnAddRecordListener {
